The quantity dialog always makes the user tap a price label before OK is accepted, even when the product has only one non-zero price or two identical ones. In those cases the price should start out selected and highlighted, saving a pointless tap. Products with two different non-zero prices must still require a choice.

selectedPrice starts at 0f, and its comment states the rule: it stays 0 until a price label is tapped, and the OK handler reads 0 as no price chosen. When the view is built, the block on selectedProduct only writes price and retailPrice into the two labels. It never looks at whether those values leave anything to decide. A product with price 12.5 and retailPrice 0 therefore still needs a tap on txtPrice, although the other label offers only the value that counts as no choice.

The block that fills the labels already has both prices at hand, so I make the decision there. If price is non-zero and retailPrice is either 0 or equal to price, I trigger txtPrice. If price is 0 and retailPrice is not, I trigger txtRetailPrice. I use callOnClick rather than assigning selectedPrice directly, because the highlight has to follow the stored value, and going through the label's own click listener keeps the two together without repeating the colours. This relies on both listeners being set before this block runs. I prefer callOnClick to performClick because it only invokes the listener and does not play a click sound or send an accessibility event for a tap that nobody made.

With 12.5 and 0, selectedPrice is 0 today when the dialog opens, and becomes 12.5 with txtPrice highlighted. With 0 and 8, it goes from 0 to 8 through txtRetailPrice. With 12.5 and 10 neither condition holds, so selectedPrice stays 0 and the user still has to choose. With both at 0 nothing is selected either, so OK still finds no price. I compare against exactly 0f because that is the value the OK handler treats as unset.

The comment on selectedPrice becomes false for these products, so it has to describe the new starting state. The callers in the invoice, order and product screens pass the product through setProduct and need no change. A test should pin down selectedPrice and the highlighted label for the pairs 12.5 and 0, 0 and 8, and 8 and 8, and check that 12.5 and 10 as well as 0 and 0 start with no selection.

@@ -30,8 +30,9 @@
     private lateinit var binding: ProductquantityEditDialogBinding
     private var selectedProduct: Product? = null
     /**
-     * Stays 0 until a price label is tapped, and the OK handler treats 0 as no price chosen, so
-     * the user must tap one of the labels first.
+     * The OK handler treats 0 as no price chosen. onCreateView preselects a price when the product
+     * offers only one non-zero price, or the same price twice. Otherwise this stays 0 until a
+     * price label is tapped, so the user must tap one of the labels first.
      */
     private var selectedPrice : Float = 0f
 
@@ -68,6 +69,19 @@
         }
 
         selectedProduct?.let {
+            // With a single non-zero price, or two equal ones, there is nothing to choose, so that
+            // price starts out selected. Going through the label's click listener keeps the
+            // highlight and selectedPrice in step. For example, prices 12.5 and 0 select 12.5, while
+            // 12.5 and 10 leave the choice to the user.
+            val onlyUnitPrice = it.price != 0f && (it.retailPrice == 0f || it.retailPrice == it.price)
+            val onlyRetailPrice = it.price == 0f && it.retailPrice != 0f
+            if(onlyUnitPrice){
+                binding.txtPrice.callOnClick()
+            }
+            if(onlyRetailPrice){
+                binding.txtRetailPrice.callOnClick()
+            }
+
             binding.txtPrice.text = plAppContext.getString(R.string.ui_unit_price) + " " + it.price
             binding.txtRetailPrice.text = plAppContext.getString(R.string.rpt_retail_price) + " " + it.retailPrice
         }
